On the specification screen, any change to the chosen classes or child values wipes every price and inventory already typed into the combination list. Removing a single value, or re-running the class picker, turns a filled list back into blanks, and the user has to type everything again. For a commodity loaded for editing, the saved set ids are lost as well. Combinations that still exist after a change should keep their entered price, inventory and id. Only truly new combinations should start empty. Reset should still clear everything.

Every change to the selection ends in getSpecGroup. That covers removing a class from the top row, removing a child value from the bottom row, and the result coming back from the class picker. getSpecGroup calls selectSpecBeans.clear() and then builds brand-new SelectSpecBean objects. Its own doc comment says any price or inventory typed into the old beans is discarded. The new beans get only specificationIdOne, specificationIdTwo and title, so their price, inventory and id are whatever a fresh bean starts with. The save handler then refuses to finish until every bean has a non-empty price and inventory.

So a small correction costs a lot. Take class one with values S and M and class two with Red and Blue. The user fills in all four combinations and then removes Blue. Today the list becomes "S + Red" and "M + Red", both blank, and the two prices already entered for them are gone. After the change those two beans keep their values, and only the Blue combinations disappear.

Editing an existing commodity has the same problem. The review callback deliberately fills selectSpecBeans from the saved sets, so price, inventory and id survive the first load. The first removal after that goes through getSpecGroup and drops them. The bean id is probably what lets the caller update an existing set instead of creating a new one, so losing it matters beyond the inconvenience of retyping.

The fix I want lives inside getSpecGroup. Before clearing, I copy the current selectSpecBeans into a separate list. The adapter holds the same list object and probably writes typed values straight into those beans, so this copy carries what the user has entered. Each newly built bean then looks for an old bean with the same specificationIdOne and specificationIdTwo, and if one exists it takes over its price, inventory and id. The pair of ids is the real identity of a combination; titles are not reliable. Saved single-part sets are titled with curly quotes while regenerated ones are not, so matching by title would miss them.

I compare with Objects.equals. It handles an unset specificationIdTwo on single-class beans, and it works whether the ids are strings or boxed numbers. That needs an import of java.util.Objects.

I also considered merging the previous values in the callers: the child-removal listener, the class-removal listener and onActivityResult. That would mean three copies of the same logic, and it would be easy to miss a path later. The review callback and reset need different behaviour anyway. Review builds its own list and does not call getSpecGroup. Reset clears both class fields and both rows before calling getSpecGroup, so getSpecGroup snapshots the old list and then, with empty rows, produces nothing. The list ends empty, and the next rebuild finds nothing to carry over. That is exactly what a reset should do, so keeping the work in getSpecGroup gives every path the right result.

A few edge cases change shape rather than losing data. Going from one class to two turns "S" into "S + Red" and "S + Blue". The old bean has no specificationIdTwo and the new ones do, so nothing matches and the new combinations start empty. That is correct: one price for S says nothing about the price of S with Red. Going the other way gives the same result. Removing class one while class two remains moves class two's values into specificationIdOne, and those pairs did not exist before, so they start empty too. If the picker hands back fresh Specifications objects with the same child ids, matching by id rather than by object identity means the entered values still carry over. A new bean with no old counterpart is left exactly as it is built today.

Three comments need to follow the code. The getSpecGroup doc must stop claiming typed values are discarded and say what is kept. The cross-product comment can note that an existing combination keeps its values. The reset comment should say that entries typed before a reset do not come back. The review callback's comment about keeping stored price, inventory and id stays true as written.

Callers notice only that the "list" extra returned on save keeps the values and ids the user already had for unchanged combinations. The extras, their keys and their types are the same as before.

A test driven from the product-release flow should cover a few cases. Fill every combination for two classes, remove one child value, and check that the remaining beans keep their price and inventory. After a reset followed by a new pick, every bean should be blank. For a commodity opened with an "id", removing a value must leave the surviving beans with their original ids.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSpecActivity extends BaseActivity<ActivitySelectSpecBinding, NoModel>
         implements View.OnClickListener{
@@ -256,12 +257,15 @@
     }
 
     /**
-     * Regenerates every combination from the current class fields. Any price or inventory typed
-     * into the old beans is discarded. If either row is empty, the list is cleared, reset is
-     * hidden and view6 is shown.
+     * Regenerates every combination from the current class fields. A combination that existed
+     * before, matched by its pair of specification ids, keeps the price, inventory and id already
+     * entered for it; new combinations start empty. If either row is empty, the list is cleared,
+     * reset is hidden and view6 is shown.
      */
     public void getSpecGroup() {
 
+        // Snapshot the current beans so entered values can be carried over after the rebuild.
+        List<SelectSpecBean> previousBeans = new ArrayList<>(selectSpecBeans);
         selectSpecBeans.clear();
         if (topSpecAdapter.getData().size() <= 0 || bottomSpecAdapter.getData().size() <= 0) {
             viewBind.resetSelectTv.setVisibility(View.GONE);
@@ -278,12 +282,15 @@
                             bean.specificationIdOne = specificationClassOne.list.get(i).specificationId;
                             bean.specificationIdTwo = specificationClassTwo.list.get(j).specificationId;
                             bean.title = specificationClassOne.list.get(i).specificationName + " + " + specificationClassTwo.list.get(j).specificationName;
+                            // An existing pair keeps what was already entered for it.
+                            keepEnteredValues(bean, previousBeans);
                             selectSpecBeans.add(bean);
                         }
                     } else {
                         SelectSpecBean bean = new SelectSpecBean();
                         bean.specificationIdOne = specificationClassOne.list.get(i).specificationId;
                         bean.title = specificationClassOne.list.get(i).specificationName;
+                        keepEnteredValues(bean, previousBeans);
                         selectSpecBeans.add(bean);
                     }
                 }
@@ -295,6 +302,7 @@
                         SelectSpecBean bean = new SelectSpecBean();
                         bean.specificationIdOne = specificationClassTwo.list.get(i).specificationId;
                         bean.title = specificationClassTwo.list.get(i).specificationName;
+                        keepEnteredValues(bean, previousBeans);
                         selectSpecBeans.add(bean);
                     }
             }
@@ -306,6 +314,22 @@
 
     }
 
+
+    /**
+     * Copies price, inventory and id from the previous bean with the same pair of specification
+     * ids, if there is one. A bean without a match is left as built.
+     */
+    private void keepEnteredValues(SelectSpecBean bean, List<SelectSpecBean> previousBeans) {
+        for (SelectSpecBean old : previousBeans) {
+            if (Objects.equals(old.specificationIdOne, bean.specificationIdOne)
+                    && Objects.equals(old.specificationIdTwo, bean.specificationIdTwo)) {
+                bean.price = old.price;
+                bean.inventory = old.inventory;
+                bean.id = old.id;
+                return;
+            }
+        }
+    }
 
     /**
      * Rebuilds the child-value row from class one, then class two.
@@ -342,7 +366,8 @@
         switch (v.getId()) {
             case R.id.reset_select_tv:
                 // Clearing both fields and both rows makes getSpecGroup see empty data, so it
-                // hides reset, shows view6 and empties the combinations.
+                // hides reset, shows view6 and empties the combinations. Since the combinations
+                // end up empty, values typed before a reset are not carried into later picks.
                 specificationClassOne = null;
                 specificationClassTwo = null;
                 topSpecSelectList.clear();
